The bill filter pop-up always offers the same nine standard filters, so a screen where some make no sense, or which needs its own wording, cannot use it. Let the calling screen supply its own list, at any time. Cells without a filter should not show, and a row with none should take no space. A marked filter stays marked if its label is still offered. A default selection beyond the offered filters is ignored, and a list too long for the pop-up is refused. Changing filters or marks from inside a listener must hold. Screens that supply nothing keep the standard nine.

The pop-up decides on its own what can be filtered. While it is being set up it fills a local list of Option objects, ending with 退款 as "7" and 佣金 as "8", turns that list into billOptions, and writes one entry into each TextView of tvsAll. Nothing outside can influence that list. A screen that has no use for commissions still shows 佣金, and a screen that wants another wording has to do without this window.

The binding loop is also what ties the class to nine. It runs over tvsAll and reads billOptions[i] for every view, so the options must be at least as many as the views. With nine views and a list of three, index 3 would already throw an ArrayIndexOutOfBoundsException. Opening up the list therefore means more than accepting a parameter: the loop needs an answer for a view that has no option.

I want a public setOptions taking a List of Option, with the standard nine still bound during construction. The activity that uses this window creates it with just a context, calls setDefaultSelect(0) and attaches both listeners. None of that has to change, and it keeps getting the standard filters in the same order. A setter also serves a screen whose filters change while it holds on to the window, which a constructor argument alone would not.

The other route would be to build the TextViews in code, one for each option, so that any length fits. I decide against it. The cells come from a layout, and their look presumably lives there, so creating them by hand would duplicate styling that this class knows nothing about. Reusing the cells that exist and hiding the spare ones keeps the appearance where it belongs. The price is an upper limit equal to the number of cells.

That limit has to be loud. If a caller passes more options than there are cells, silently dropping the tail would leave a filter that nobody can reach and no hint why. So setOptions throws an IllegalArgumentException carrying both counts, and it does so before it touches any cell, which leaves the window as it was. The standard list goes straight to the private binding method without that check, because a standard list longer than the cells raises no error today and I do not want construction to become stricter.

For spare cells I choose INVISIBLE rather than GONE. The cells sit in horizontal groups and probably share the width between them, so taking one out of the layout would likely stretch its neighbours and break the column alignment. INVISIBLE keeps the slot and also stops it from receiving taps. A whole row without options is different: an empty band at the bottom of the panel looks like a mistake, so that row becomes GONE. Since cells are filled from the front, a row is empty exactly when its first cell has no tag, and that is all updateRow needs to look at.

Replacing options raises the question of marks. The selected state belongs to the TextView, not to the Option, so writing new labels into the cells would leave the highlight on whatever happens to land in the old position. Before rebinding I collect the labels of the marked cells, and afterwards a cell is marked only if its new label is among them. I compare labels because a caller who builds a fresh list will create fresh Option objects, and the label is what the user recognises as the chosen filter.

As a worked case, take the standard nine with 全部 marked at position 0, and a caller who now supplies 成功, 全部, 退款. Today there is no way to ask for that. With the new binding the first three cells carry those labels, the mark moves to position 1 along with 全部, and the remaining cells lose their tag and their mark and become invisible. If the new list had no 全部, nothing would be marked until the caller or the user chooses something.

setDefaultSelect needs a second bound. It compares the position only with tvsAll.size(), which is the number of cells, not of offered filters. With three options over nine cells, position 5 would pass that test and mark a hidden cell that has no Option behind it. The next rebind would then read a label from a null tag. Checking the position against billOptions.length as well makes it ignored, just as a position past the cells is ignored now. The method still adds a mark without clearing others, because changing that is a separate question.

The click handler has a weakness that matters more once options can change. It walks tvsAll, and on reaching the clicked cell it marks it, dismisses, and calls the select listener from inside the loop. Only afterwards does the loop go on to clear the later cells. Whatever the listener does to those later cells is undone as soon as it returns.

A concrete case exists already: the user taps the cell at position 0 and the listener calls setDefaultSelect(4). Today position 4 is marked during the callback, then the loop reaches it, finds that the id does not match, and clears it. With the loop finished first, the mark on position 4 survives, next to the one on position 0. The same would happen to a listener that calls setOptions and has the chosen label move further back in the list.

So I settle all marks first and remember the picked Option in a local variable, then dismiss, then report. Taking the Option before cancleWindow is deliberate. The dismiss listener runs inside that call, and if it replaces the options, the clicked cell's tag may be a different Option or null by the time it would be read. The order of the two callbacks stays dismiss first, select second, as the handler has it now.

A few smaller points follow. The click listeners are attached once, after the first binding, and not again on each replacement, since the cells never change. billOptions is a copied array, so a caller who later alters their own list does not affect the bound check in setDefaultSelect. An empty list is allowed and simply hides both rows. Binding also sets used cells and rows to VISIBLE, which is harmless as long as the layout does not hide any itself; that is worth a quick look at the layout.

Tests should pin down that a plain construction still gives the nine standard labels in order, and that a list of three leaves exactly three visible cells with the right tags. They should also cover an oversized list throwing while the old labels stay, a mark following its label to a new position, and setDefaultSelect at the option count doing nothing. For the handler, a select listener that calls setOptions should find its result intact afterwards, and a dismiss listener that does so must not change which Option the select listener receives.

@@ -1,7 +1,8 @@
 /*
- * Full-screen pop-up that lets the user pick one bill filter from nine fixed options. The
+ * Full-screen pop-up that lets the user pick one bill filter. It starts with nine standard
+ * options, which setOptions can replace with the caller's own. The
  * constructor sizes and styles the window, inflates a dropdown frame, places the filter view in
- * its container and then initView binds each TextView in that view to an Option in order. A click
+ * its container and then initView binds the TextViews in that view to Options in order. A click
  * on the surrounding window_layout closes it; a click on an option marks only that option
  * selected, closes the window and reports the Option to the select listener. Both close paths run
  * through cancleWindow, so the dismiss listener fires either way.
@@ -41,6 +42,7 @@
     private View thisView;
     List<TextView> tvsAll;
 
+    // The options on offer, in the order of tvsAll; there may be fewer of them than cells.
     private Option[] billOptions;
 
 
@@ -98,16 +100,54 @@
         list.add(new Option("转出", "6"));
         list.add(new Option("退款", "7"));
         list.add(new Option("佣金", "8"));
-        billOptions = list.toArray(new Option[list.size()]);
-        // Index i reads billOptions[i], so the two rows together must hold no more than nine
-        // TextViews; with exactly nine, the first gets the "0" option and the last the "8" option,
-        // and each view's tag carries its Option for onClick.
+        bindOptions(list);
+
+        for (TextView tv : tvsAll) {
+            tv.setOnClickListener(Zeus.newEventDelegate(this));
+        }
+    }
+
+    /**
+     * Fills the cells from the front, each view's tag carrying its Option for onClick. Cells left
+     * over are hidden but keep their place in the row. A mark follows its label to the new cell
+     * and is dropped when that label is no longer offered.
+     */
+    private void bindOptions(List<Option> options) {
+
+        List<CharSequence> selectedLabels = new ArrayList<>();
+        for (TextView tv : tvsAll) {
+            if (tv.isSelected()) {
+                selectedLabels.add(((Option) tv.getTag()).getLabel());
+            }
+        }
+
+        billOptions = options.toArray(new Option[options.size()]);
         for (int i = 0; i < tvsAll.size(); i++) {
-
-            tvsAll.get(i).setText(billOptions[i].getLabel());
-            tvsAll.get(i).setTag(billOptions[i]);
-            tvsAll.get(i).setOnClickListener(Zeus.newEventDelegate(this));
-        }
+            TextView tv = tvsAll.get(i);
+            if (i < billOptions.length) {
+                tv.setText(billOptions[i].getLabel());
+                tv.setTag(billOptions[i]);
+                tv.setSelected(selectedLabels.contains(billOptions[i].getLabel()));
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setTag(null);
+                tv.setSelected(false);
+                tv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        updateRow(R.id.ll_above);
+        updateRow(R.id.ll_below);
+    }
+
+    /**
+     * Cells are filled from the front, so a row whose first cell has no Option is empty and takes
+     * no space.
+     */
+    private void updateRow(int rowId) {
+        LinearLayout row = (LinearLayout) thisView.findViewById(rowId);
+        boolean used = row.getChildCount() > 0 && row.getChildAt(0).getTag() != null;
+        row.setVisibility(used ? View.VISIBLE : View.GONE);
     }
 
 
@@ -117,11 +157,11 @@
     }
 
     /**
-     * Positions follow tvsAll order; a position at or past its size is ignored, and this only adds
-     * a selection without clearing others.
+     * Positions follow tvsAll order; a position past the last cell or the last offered option is
+     * ignored, and this only adds a selection without clearing others.
      */
     public void setDefaultSelect(int position) {
-        if (position < tvsAll.size()) {
+        if (position < tvsAll.size() && position < billOptions.length) {
             tvsAll.get(position).setSelected(true);
         }
 
@@ -141,18 +181,21 @@
             cancleWindow();
         } else {
 
-            // Every option is visited, so the clicked one becomes selected and all others are
-            // cleared; the window is dismissed before the listener receives the clicked view's
-            // Option tag.
+            // All marks are settled and the Option is taken before any listener runs, so a
+            // listener may replace the options or the selection without being overwritten here.
+            Option picked = null;
             for (TextView tv : tvsAll) {
-                if (id == tv.getId()) {
-                    tv.setSelected(true);
-                    cancleWindow();
-                    if (mOnSelectListener != null)
-                        mOnSelectListener.onSelect((Option) tv.getTag());
-                } else {
-                    tv.setSelected(false);
+                boolean isPicked = id == tv.getId();
+                tv.setSelected(isPicked);
+                if (isPicked) {
+                    picked = (Option) tv.getTag();
                 }
+            }
+
+            if (picked != null) {
+                cancleWindow();
+                if (mOnSelectListener != null)
+                    mOnSelectListener.onSelect(picked);
             }
         }
 
@@ -178,6 +221,18 @@
         return tvs;
     }
 
+    /**
+     * Replaces the offered options, in the given order. There can be no more of them than the
+     * pop-up has cells; a longer list is refused and leaves the present options in place.
+     */
+    public void setOptions(List<Option> options) {
+        if (options.size() > tvsAll.size()) {
+            throw new IllegalArgumentException("Too many bill options: " + options.size()
+                    + ", at most " + tvsAll.size());
+        }
+        bindOptions(options);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
